A task view can offer an action with no label to show for it, and nothing points this out. Whoever investigates a blank button has to compare every permission with its label by hand. We want the view object to be able to say, in a form that fits a log message, which allowed actions lack a usable label. Setters and the serialized response must stay as they are.

The object holds a primitive flag and a String name for each action, and each is set on its own. The header comment says plainly that nothing ties the two together or checks that a name is present when the flag is true. Flags start false and names start null, so a true flag with a null name is easy to reach. The application service fills pairs such as assigneeApprove and its name from the approval node configuration: the flag goes through Boolean.TRUE.equals, while the name is copied as it comes. A node that allows approval but has no name configured therefore gives an allowed action with a null label, silently.

I want the object to report that state, since it holds both halves of every pair. describeUnnamedActions() goes through the flag and name pairs and returns the property names of those that are allowed but unnamed, separated by a comma and a space. Take starterUrge true with a name of two spaces, assigneeApprove true with a null name, and assigneeCancel true with the name "废弃". Today the object accepts all three and offers no summary of the problem. With the new method the result is "starterUrge, assigneeApprove". If all allowed actions have names, or none is allowed, the result is an empty string, so a caller can test isEmpty() before logging.

Throwing from a setter would be wrong here. The flag and the name arrive in separate calls, so a setter sees a half-filled pair in perfectly normal use, and a missing name may well be tolerated by the client, which probably has default captions. Logging inside the object is no better, because it cannot tell when filling is finished. Overriding toString() would reach existing log lines, but it would also alter whatever text the parent class gives today. A separate method leaves the decision and the log level to the code that knows the task.

The method name matters. This is a response object whose properties come from its accessors, so a get prefix would probably put a new field into the JSON. A name starting with describe avoids that. Blank names count as missing along with null, because a label of spaces is just as useless on a button; I use trim().isEmpty() so that nothing depends on a newer Java level. allowComment is left out: it is a boxed Boolean without a name of its own, and reporting it would be noise. The header comment has to change too, since its claim that nothing here checks for a name would no longer hold for the class as a whole, only for the setters.

A test should pin down the empty string for a fresh object, the mixed example above including its order, and that a disallowed action with a null name is not reported. Since the pairs are written out by hand, it is also worth enabling each action alone without a name and expecting exactly its own property name, which catches a flag matched with the wrong property name. Serializing an instance and checking that no extra property appears would guard the naming choice.

@@ -2,7 +2,8 @@
  * Records which actions the current user may take on one task, and the label to show for each
  * action, on top of the task details inherited from FlowTaskInfoVo. Each action is a primitive
  * boolean flag paired with a String action name, and each is set on its own through setters.
- * Nothing here ties a flag to its name or checks that a name is present when the flag is true.
+ * No setter ties a flag to its name or checks that a name is present when the flag is true;
+ * describeUnnamedActions() reports the allowed actions that have no usable name.
  * Flags start false and names start null, so an action left untouched reads as not allowed and has
  * no label. The exception is allowComment, a Boolean that can stay null.
  */
@@ -551,4 +552,41 @@
     public void setAllowComment(Boolean allowComment) {
         this.allowComment = allowComment;
     }
+
+    /**
+     * Lists the allowed actions whose name is null or blank, for use in log messages. Empty when
+     * there are none. Not named as a getter, so it does not become a bean property.
+     */
+    public String describeUnnamedActions() {
+        StringBuilder unnamed = new StringBuilder();
+        appendIfUnnamed(unnamed, "finAssigneeUrge", finAssigneeUrge, finAssigneeUrgeActionName);
+        appendIfUnnamed(unnamed, "finAssigneeCancelAction", finAssigneeCancelAction, finAssigneeCancelActionActionName);
+        appendIfUnnamed(unnamed, "starterUrge", starterUrge, starterUrgeActionName);
+        appendIfUnnamed(unnamed, "starterCancel", starterCancel, starterCancelActionName);
+        appendIfUnnamed(unnamed, "starterRollback", starterRollback, starterRollbackActionName);
+        appendIfUnnamed(unnamed, "assigneeCancel", assigneeCancel, assigneeCancelActionName);
+        appendIfUnnamed(unnamed, "assigneeJump", assigneeJump, assigneeJumpActionName);
+        appendIfUnnamed(unnamed, "assigneeChange", assigneeChange, assigneeChangeActionName);
+        appendIfUnnamed(unnamed, "assigneeCc", assigneeCc, assigneeCcActionName);
+        appendIfUnnamed(unnamed, "assigneeApprove", assigneeApprove, assigneeApproveActionName);
+        appendIfUnnamed(unnamed, "assigneeReject", assigneeReject, assigneeRejectActionName);
+        appendIfUnnamed(unnamed, "assigneeAdd", assigneeAdd, assigneeAddActionName);
+        appendIfUnnamed(unnamed, "assigneeAddNode", assigneeAddNode, assigneeAddNodeActionName);
+        appendIfUnnamed(unnamed, "assigneePause", assigneePause, assigneePauseActionName);
+        appendIfUnnamed(unnamed, "assigneeResume", assigneeResume, assigneeResumeActionName);
+        appendIfUnnamed(unnamed, "assigneeRollbackStart", assigneeRollbackStart, assigneeRollbackStartActionName);
+        appendIfUnnamed(unnamed, "assigneeRollbackPrev", assigneeRollbackPrev, assigneeRollbackPrevActionName);
+        appendIfUnnamed(unnamed, "assigneeRollbackTo", assigneeRollbackTo, assigneeRollbackToActionName);
+        appendIfUnnamed(unnamed, "assigneeStarterFill", assigneeStarterFill, assigneeStarterFillActionName);
+        return unnamed.toString();
+    }
+
+    private static void appendIfUnnamed(StringBuilder unnamed, String action, boolean allowed, String actionName) {
+        if (allowed && (actionName == null || actionName.trim().isEmpty())) {
+            if (unnamed.length() > 0) {
+                unnamed.append(", ");
+            }
+            unnamed.append(action);
+        }
+    }
 }
